Searching the electronics dictionary works, but it is hard to use. The query is one literal substring, so "capacitor ceramic" finds nothing even though "Ceramic capacitor" exists. Results keep the dictionary's order, so a title that starts with the query can sit below titles that only contain it somewhere in a word. A query of only spaces lists titles with a double space, which is usually nothing. Nothing in the row shows why it matched.

Wanted: search terms separated by whitespace match in any order. Titles that begin with a term come first, then titles where a later word begins with it. The matched letters are shown in bold. A blank query shows the full list.

Right now the adapter's filter works like this. In performFiltering a null or zero-length constraint returns allItems. Anything else is lower-cased and each title in allItems is tested with a single contains call. The matching entries are collected in the same order as allItems, and publishResults swaps them into items and calls notifyDataSetChanged. onBindViewHolder sets the plain title and its first letter. Whatever the user typed is forgotten once filtering ends, so the row cannot show what matched.

Three weaknesses come from this. First, the query is treated as one contiguous string. Words typed in a different order from the title, or with something in between, never match. Take "capacitor ceramic" against the title "Ceramic capacitor": the present code lower-cases both sides and calls "ceramic capacitor".contains("capacitor ceramic"), which is false, so the list comes up empty.

Second, there is no ranking. Suppose allItems holds "Ceramic capacitor" and later "Capacitor", and the query is "cap". Today both match and the list shows them in that order. A user typing the start of a name almost always wants the entry that begins with it, and it is shown second.

Third, the blank-query check is only constraint.length() == 0. A query of two spaces has length 2, so it goes to the substring branch and keeps only titles that contain two spaces. In a dictionary of component names that list is probably empty. Users typing a stray space into the search box do not expect that.

The plan is to split the query into terms once, in one helper. It lower-cases the constraint, trims it, splits on runs of whitespace and drops empty pieces. A null constraint gives no terms. The filter then uses "no terms" as its show-everything condition, which covers null, empty and blank queries in one rule. The non-blank branch requires every term to occur somewhere in the lower-cased title, in any order. With the terms "capacitor" and "ceramic", "Ceramic capacitor" now matches.

For ranking, a second helper gives each match a score. For every term it finds the best occurrence in the title. An occurrence at index 0 scores 0. One right after a character that is not a letter or digit (the start of a later word) scores 1. One inside a word scores 2. The term scores are summed. If any term is missing, the helper returns -1, which means no match. The loop over occurrences restarts at index + 1, so it always moves forward and ends when indexOf returns -1. It also stops early once a 0 is found, because nothing can beat that.

I considered sorting with a Comparator on a score held next to each entry. That needs a holder class or a parallel list, plus Collections.sort. The scores are small, bounded integers, though: each term adds at most 2, so the total lies between 0 and 2 * terms.size(). Bucketing is simpler. I create that many plus one lists, append each matching entry to the list for its score while walking allItems in order, and then concatenate the lists. This is naturally stable. Entries with equal scores keep their allItems order, which is the only order the dictionary defines today, and no new sorting imports are needed.

Back to the earlier example. The query "cap" against "Ceramic capacitor" and "Capacitor": "capacitor" has "cap" at index 0 and scores 0. "ceramic capacitor" first has "cap" at index 8, right after a space, and scores 1. So "Capacitor" now comes first, then "Ceramic capacitor". A title like "Decap" would score 2 and come last. For the query "capacitor ceramic" and "Ceramic capacitor", "capacitor" scores 1 and "ceramic" scores 0, for a total of 1. The entry now appears where before the list was empty.

For highlighting, the adapter keeps the list of lower-case terms that is currently applied. It is set in publishResults from the constraint that Filter passes back alongside the results. Filter calls publishResults on the UI thread, which is the same thread onBindViewHolder runs on. The field is therefore never read and written from different threads, and it is set before notifyDataSetChanged, so the rebind sees the new terms. It starts as an empty list, so before any search the rows bind exactly as now.

When binding, a highlight helper builds a SpannableString from the title. It sets a bold StyleSpan on every occurrence of every term, found by indexOf on the lower-cased title. The nameView gets that CharSequence instead of the plain title. The scan continues from index + term.length(), so overlapping occurrences of one term are not styled twice. Occurrences of different terms may overlap; two bold spans over the same characters look the same as one. With no terms the helper returns the title string unchanged, so a cleared search looks exactly like today. The initial letter view keeps the plain first character, and iconView is not touched.

One subtle case: the offsets come from the lower-cased title but are applied to the original. For a few characters, lower-casing changes the string's length, so the offsets could point at the wrong letters or past the end. The highlight helper checks that the two lengths are equal and otherwise returns the plain title. That case costs only the highlight and never causes an exception. Matching and scoring work on lower-case strings only, so they are unaffected. Lower-casing still uses the default locale, as the current code does, so matching for ordinary queries does not change.

Callers should not notice anything else. Search_Activity constructs the adapter with a list and itself as listener and calls getFilter().filter(s). Both calls keep their signatures. Clicks still read getAdapterPosition against items, which holds the ranked list after a search, so the entry passed to onItemClick is the one displayed at that row. allItems is still never replaced, so clearing the query restores the full list in its original order. The empty-title issue noted in onBindViewHolder is unrelated and stays as it is. The class comment needs a sentence about ranking and highlighting, and the filtering comment has to describe terms instead of a single substring.

Tests should pin down these cases. Whitespace-only queries return allItems. Multi-word queries match regardless of word order, and a query with one missing term matches nothing. Ordering is title-start before word-start before mid-word, with ties keeping allItems order. Single-word behaviour stays case-insensitive: "cap" still matches "CAPACITOR", which scores 0. For highlighting, a bound "Capacitor" under the query "cap" should carry exactly one bold span covering characters 0 to 3. A title whose lower-cased form has a different length should bind without spans and without throwing.

@@ -1,6 +1,10 @@
 package calculation.world.electronics_calculator.Dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,17 @@
 
 /**
  * Holds two lists. items is what is currently shown. allItems is the full list from the
- * constructor, and every filter searches it.
+ * constructor, and every filter searches it. Filtered results are ranked so that titles starting
+ * with a search term come first, and the matched text is shown in bold.
  */
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder> implements Filterable {
     public Context context;
     public List<DictionaryEntry> items;
     public List<DictionaryEntry> allItems;
     public ItemClickListener listener;
+    // Lower-case terms of the query currently applied. Only touched on the UI thread, in
+    // publishResults and when binding rows.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public interface ItemClickListener {
         void onItemClick(DictionaryEntry item);
@@ -66,10 +74,33 @@
         // The title must not be empty, because substring(0, 1) throws on an empty string.
         String firstLetter = item.getTitle().substring(0, 1);
 
-        holder.nameView.setText(title);
+        holder.nameView.setText(highlight(title));
         holder.initialView.setText(firstLetter);
 
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search terms in bold. With no
+     * current terms the title is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then not line up
+        // with the original title, so such titles are shown without highlighting.
+        if (highlightTerms.isEmpty() || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int index = lowerTitle.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerTitle.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -109,25 +140,76 @@
 
     }
 
+    /**
+     * Splits a query into lower-case terms on whitespace. A null or blank query gives no terms.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores how well a lower-case title matches every term. Lower is better: each term adds 0
+     * if it starts the title, 1 if it starts a later word and 2 if it only occurs inside a word.
+     * Returns -1 if any term does not occur in the title at all.
+     */
+    private static int matchScore(String lowerTitle, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int index = lowerTitle.indexOf(term);
+            if (index < 0) {
+                return -1;
+            }
+            int best = 2;
+            while (index >= 0 && best > 0) {
+                if (index == 0) {
+                    best = 0;
+                } else if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                    best = Math.min(best, 1);
+                }
+                index = lowerTitle.indexOf(term, index + 1);
+            }
+            score += best;
+        }
+        return score;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns the full list.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitQuery(constraint);
+                // A null, empty or blank query returns the full list in its original order.
+                if (terms.isEmpty()) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // The match is a case-insensitive substring test, so "cap" matches "Capacitor"
-                    // and "CAPACITOR".
-                    String query = constraint.toString().toLowerCase();
+                    // Every term must occur in the title, case-insensitively and in any order, so
+                    // "capacitor ceramic" matches "Ceramic capacitor". Matches are grouped by
+                    // matchScore, best first; equal scores keep their order from allItems.
+                    List<List<DictionaryEntry>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= 2 * terms.size(); i++) {
+                        buckets.add(new ArrayList<DictionaryEntry>());
+                    }
+                    for (DictionaryEntry item : allItems) {
+                        int score = matchScore(item.getTitle().toLowerCase(), terms);
+                        if (score >= 0) {
+                            buckets.get(score).add(item);
+                        }
+                    }
                     List<DictionaryEntry> filterList = new ArrayList<>();
-                    for (DictionaryEntry item : allItems) {
-                        if (item.getTitle().toLowerCase().contains(query)) {
-                            filterList.add(item);
-                        }
+                    for (List<DictionaryEntry> bucket : buckets) {
+                        filterList.addAll(bucket);
                     }
                     results.count = filterList.size();
                     results.values = filterList;
@@ -139,7 +221,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so swapping items and notifying here keeps list changes on the UI
-                // thread.
+                // thread. The terms used for highlighting are swapped here too, before the rebind.
+                highlightTerms = splitQuery(constraint);
                 items = (List<DictionaryEntry>) results.values;
                 notifyDataSetChanged();
             }
